On the merchant order detail screen, the courier number in the logistics line (tv7) can be read but not copied, so merchants must retype it to track a parcel. Tapping that line should copy just the number and confirm it, or say that there is none.

The setup code registers the fragment as click listener for actionbar_back, tv8, tv9 and tv10, but not for tv7, so a tap on the logistics line does nothing. The courier number is already held in orderInfo.kdcode. A merchant who wants to track the parcel elsewhere has to retype it, and one wrong digit makes the lookup fail.

I register tv7 alongside the other views and give it its own branch in onClick, which calls a small private function. An alternative is to make the text selectable, but tv7 probably shows the courier name next to the number, so the merchant would have to select the digits precisely. Reading orderInfo.kdcode directly avoids picking the number out of the displayed text. Going through onClick also keeps tv7 in line with the other buttons, and any handling of repeated taps there should cover it too.

With kdcode "7700123456", a tap has no effect today. After the change, the clipboard holds exactly "7700123456" and the toast reads "物流单号已复制". With kdcode "7700123456 ", the trailing space is trimmed, so the same text is copied. If kdcode is null or blank, the function shows "暂无物流单号" and returns before it reaches the clipboard. Whatever the user copied earlier therefore survives, and the word "null" never ends up there.

The number is read at tap time, so a reload that replaces orderInfo needs no new listener. The screen that opens this fragment creates it with the plain constructor, and that keeps working because no signature changes. A test should pin down three things: a filled kdcode puts only the trimmed number on the clipboard, an empty one leaves the clipboard untouched, and tapping tv10 still does nothing. It is also worth checking on a device that the styled text in tv7 does not intercept the tap. Recent Android versions may show their own copy notice beside the toast, which is harmless.

@@ -9,6 +9,9 @@
  */
 package com.evlavik.hsyp.view.business.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -105,6 +108,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv2).adapter = adapter2
 
         requireView().findViewById<View>(R.id.actionbar_back).setOnClickListener(this)
+        requireView().findViewById<View>(R.id.tv7).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv8).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv9).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv10).setOnClickListener(this)
@@ -397,8 +401,25 @@
                     mPresenter!!.memberOrderUpdate(param);
                 }
             })
+        } else if (v === requireView().findViewById<View>(R.id.tv7)) {
+            copyCourierNumber()
         } else if (v === requireView().findViewById<View>(R.id.tv10)) {
         }
+    }
+
+    /**
+     * Copies only the courier number of the current order, without the courier name. An order
+     * without a number leaves the clipboard as it is.
+     */
+    private fun copyCourierNumber() {
+        val number = orderInfo.kdcode?.toString().orEmpty().trim()
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无物流单号")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number))
+        showToast("物流单号已复制")
     }
 
     /**
